A ticket popup stays on screen until the viewer presses something or the calling code closes it. On a TV left unattended, it can cover the picture indefinitely. Let callers optionally have the popup close by itself after a chosen time, with today's behaviour as the default.

After `showAtLocation` puts the window up, the code goes straight on to registering the dismiss listener, and nothing there limits how long the window lives. The class holds the activity, the window and two listeners, but no notion of a duration. A caller that wants the popup to give up after a while has to run its own timer and call `dismiss` on the right instance. One existing caller opens this popup to say that tickets are short and to offer a recharge, which is the kind of question that can easily go unanswered.

I keep the duration as a setting on the object instead of another `initPopupWindow` parameter, since that call already takes a long row of strings and ints that are easy to mix up. The field starts at 0, and only a positive value starts a timer, so callers that never touch it get no timer. The value is read when the popup is shown, so it has to be set before `initPopupWindow`. That differs from the listeners, which the existing caller sets afterwards, so the setter's comment must say so.

The main trap is reuse. `mPopupWindow` always points at the latest window, so a delayed task reading that field could close a second popup with the first one's timer. I capture the window just shown in a local and dismiss that one. If the viewer has already closed it, the late `PopupWindow.dismiss` does nothing. I don't cancel the pending task, which means it holds the window until the delay runs out; that is acceptable for short delays. If the activity is finishing by then, the task leaves the window alone.

With 10000 set, today's lines would have no place to use it and the popup would remain; the new lines request a dismissal about ten seconds after showing, and this should reach the window's dismiss listener like any other. With 0 or -1, nothing is scheduled. A test should pin down both cases, plus a popup closed early and reopened on the same object: the second must last its full delay.

@@ -34,10 +34,19 @@
 
     private OnButtonClickListener onButtonClickListener;
     private OnDismissListener onDismissListener;
+    private long autoDismissMillis = 0;
 
     public TicketPop(Activity context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Closes the popup by itself after the given time. 0 or less, the default, keeps it open.
+     * Must be set before initPopupWindow, which reads the value when it shows the window.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
 
@@ -118,6 +127,19 @@
 
         mPopupWindow.showAtLocation(view, Gravity.CENTER,0,0);
 
+        if (autoDismissMillis>0){
+            // Tied to this window, so an old timer never closes a popup that is opened later.
+            final PopupWindow shownWindow = mPopupWindow;
+            popupWindow.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mContext.isFinishing()){
+                        shownWindow.dismiss();
+                    }
+                }
+            },autoDismissMillis);
+        }
+
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
